The scan tests only ever hold a perfect picture in front of the camera: a blank frame, then a whole, upright code filling the preview. Real users hold the phone at any angle, catch part of a code first, or give up while the preview is already running, and nothing would notice if any of that broke. Please make the tests cover codes turned by each quarter for both scan entry points, a partly visible code that must not end a scan, and backing out with the camera live. All existing checks should stay.

The scan helper has two modes today. With a null text it calls onBackPressed straight after the screen is built, and with a text it raises the surface, shows one all-zero buffer, then shows one frame with the code. Both end at the same check that the screen is finishing. So every successful scan in these tests is the easiest possible one, and every abandoned scan is abandoned before the preview surface has been raised.

The code frame comes from encoding at the preview width and height and copying bits[x, y] to the pixel with the same coordinates. That makes the picture upright by construction. There is no way to ask for another orientation, and no way to show less than the full code. The only miss the scanner is tested against is a buffer of zeros, which contains nothing that looks like a code at all.

A partly visible code is the more interesting miss. When somebody moves a phone over a label, early frames tend to hold a piece of the code. A scanner that finished on such a frame, perhaps with an empty or failed result, would pass the blank-frame check and still be broken in the hand. The right expectation is the one already stated for the blank frame: the screen is not finishing, and a later frame can still be read.

I want the drawing of a frame separated from the driving of the screen, because the drawing now has parameters of its own. A private codeFrame takes the text, the frame's width and height, a number of quarter turns and a flag for showing only half. It returns an NV21 buffer with the same layout as now: a luminance plane, then a grey chroma plane at half height.

To turn the code I encode it into a square whose side is the shorter of the two frame dimensions and centre that square on white. Turning the full rectangular matrix by a quarter would swap its width and height, and the result would no longer fit the preview buffer. With a square, all four orientations occupy the same area in the middle of the frame, so a failure at one of them points at orientation and not at a code that has slid out of view.

Take a preview of 640 by 480 as an example. Today the matrix is 640 by 480, and a dark bit at (180, 60) becomes pixel (180, 60). In the new drawing the side is 480, the left margin is 80 and the top margin is 0. A dark bit at (100, 60) of the square lands at pixel (180, 60) with no turn, which is buffer index 38580. The upright picture therefore keeps the shape it has now, give or take a pixel of rounding in the margins.

With one quarter turn the lookup is bits[y, end - x], where end is 479. The same dark bit then appears at square position (419, 100), so at frame pixel (499, 100), index 64499. Something at the top left moves to the top right, which is a clockwise turn. Two turns put it at square position (379, 419). The buffer stays 460800 bytes in every case, the same length as the present formula gives for that size.

For the half frame only the columns left of side / 2 are drawn, and the remainder stays white. In the example that is columns 0 to 239 of the square. The upright dark bit at column 100 is still drawn, while after one turn it sits at column 419 and is not. A QR code needs its three corner markers to be located, and the left half holds at most two of them in any orientation, so no correct decoder should get a text out of it. Cutting a smaller strip would risk error correction rescuing the code, which would make the expectation unfair.

In scanFrame the two modes stop being tied to whether there is a text. A previewing parameter decides whether the surface comes up and the missing frames are shown, and it defaults to text != null, so calls that pass only an intent and a text or null still choose the same path as before. After the blank and half frames, a non-null text gets its full frame; a null text leads to onBackPressed, whether or not a preview is running. The finishing check at the end still applies to all of them.

The half frame has to come from some text even when the user is going to leave without a code, so that case uses a short fixed one. When there is a real text, I cut that very text. This makes the sequence realistic, since the same code is first seen in part and then in full, and the half frame is turned the same way as the full one that follows it.

I considered separate test methods for orientation and for backing out. The plugin test already has a scan step that sends the call, takes the started activity, hands back the result and parses the reply, and it is local to that test. Repeating that arrangement elsewhere would duplicate most of it. Extending the sequence there keeps each additional case to a call and an expectation, and every round still starts from a fresh scan call.

For the plugin I run one, two and three quarter turns, each with its own text such as "turned 1". A distinct text per turn matters: if a stale result from an earlier round were replied, the comparison of rawContent would catch it, where a shared text would hide it. The upright case stays as it is. Backing out runs twice, once before the preview and once during it, and both must come back as Cancelled.

For the app's own entry I also scan at the three other turns, but only check that the screen ends with result code 2, the code expected for the upright scan. I do not hand those results to MainActivity, because its handling of several results for a single request would still have to be checked, and that is a different question from orientation. The decoded text at each turn is pinned through the plugin, and the upright result still goes on to MainActivity. I also leave out backing out of the app's own scanner, since what Dart should then receive is not settled by these lines.

What these tests should pin down, then, is that orientation does not matter, that an incomplete code leaves the scan open, and that leaving during a live preview counts as a cancel. The quarter turns rest on the decoder finding the code from its markers in any direction, which QR decoding is designed for, so I expect them to hold without touching the scanner. The opening comment also has to follow, because it describes the frame sequence as a blank frame and then the code.

@@ -3,7 +3,9 @@
  * CaptureActivity, and the barcode_scan plugin channel that opens BarcodeScannerActivity. Both
  * paths pass through answerPermissions, which answers the permission-request activity the way the
  * framework would. They then pass through scanFrame, which builds the scan screen, raises its
- * preview surface and feeds the camera a blank frame and then an NV21 frame holding a QR code. The
+ * preview surface and feeds the camera a blank frame, a frame showing only half of a QR code and
+ * then an NV21 frame holding the whole code, turned by the asked number of quarters. It can also
+ * back out of the screen, either before the preview has started or while it is running. The
  * scanner's result is handed back to MainActivity with receiveResult, and each test reads what
  * reached Dart from the messenger's recorded invocations, replies or event stream. The plugin test
  * destroys the cached engine last, so it must stay the final step.
@@ -70,20 +72,52 @@
         return request.requestCode to asked.toList()
     }
 
-    /** Starts the scan screen of [intent]; shows its camera a QR code of [text], or backs out on null. */
-    private fun scanFrame(intent: Intent, text: String?): ShadowActivity {
+    /**
+     * An NV21 frame of [width] by [height] with a QR code of [text] in its middle, turned clockwise
+     * by [turns] quarters. With [half] only the left half of the turned code is drawn, which holds
+     * at most two of its three corner markers, so it cannot be read.
+     */
+    private fun codeFrame(text: String, width: Int, height: Int, turns: Int, half: Boolean = false): ByteArray {
+        // A square code covers the same area of the frame at every quarter turn.
+        val side = minOf(width, height)
+        val end = side - 1
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        // NV21: the luminance plane, then the chroma plane at half height (grey)
+        val nv21 = ByteArray(width * height * 3 / 2) { 128.toByte() }
+        // The luminance starts out white: -1 is 255 as an unsigned byte. Dark modules become 0.
+        nv21.fill(-1, 0, width * height)
+        for (y in 0 until side) for (x in 0 until (if (half) side / 2 else side)) {
+            val dark = when (turns) {
+                0 -> bits[x, y]
+                1 -> bits[y, end - x]
+                2 -> bits[end - x, end - y]
+                3 -> bits[end - y, x]
+                else -> throw IllegalArgumentException("turns: $turns")
+            }
+            if (dark) nv21[(top + y) * width + left + x] = 0
+        }
+        return nv21
+    }
+
+    /**
+     * Starts the scan screen of [intent]; shows its camera a QR code of [text] turned by [turns]
+     * quarters, or backs out on null. With [previewing] the preview runs first and is shown frames
+     * that must not end the scan.
+     */
+    private fun scanFrame(intent: Intent, text: String?, turns: Int = 0, previewing: Boolean = text != null): ShadowActivity {
         // The class comes from the intent at run time, so the compiler cannot check this cast.
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<CaptureActivity>
         // setup() runs create, start, postCreate, resume and visible, so the screen has opened its
         // camera before it is read below.
         val screen = Robolectric.buildActivity(cls, intent).setup().get()
-        // A null text stands for the user leaving without a code; either way the screen must be
-        // finishing by the check at the end.
-        if (text == null) screen.onBackPressed() else {
+        // Without a preview the user leaves before the camera has shown anything.
+        if (previewing) {
             val camera = screen.camera!!
-            // The QR code and the frame are both built at this preview size, so the buffer matches
-            // what the preview callback receives.
+            // Every frame is built at this preview size, so the buffer matches what the preview
+            // callback receives.
             val size = camera.parameters.previewSize
             // the window's surface comes up; the preview starts on it
             val surface = shadowOf(screen.findViewById<SurfaceView>(R.id.sv_preview)).fakeSurfaceHolder
@@ -92,21 +126,22 @@
             surface.callbacks.forEach { it.surfaceCreated(surface) }
             surface.emitSurfaceChanged(PixelFormat.RGBX_8888, size.width, size.height)
             assertTrue(shadowOf(camera).isPreviewing)
-            // Encoding at the preview width and height gives a matrix of exactly that size, so
-            // bits[x, y] exists for every pixel of the frame.
-            val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)
-            // NV21: the luminance plane, then the chroma plane at half height (grey)
-            val nv21 = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
-            // A dark module becomes 0 (black), and a light one becomes -1, which is 255 (white) as
-            // an unsigned byte.
-            for (y in 0 until size.height) for (x in 0 until size.width) nv21[y * size.width + x] = if (bits[x, y]) 0 else -1
-            shadowOf(camera).invokePreviewCallback(ByteArray(nv21.size)) // a blank frame first
-            // A frame without a code must not end the scan, so the preview keeps running for the
-            // next frame.
-            assertFalse(screen.isFinishing)
-            // This frame carries the code; decoding it is what finishes the screen.
-            shadowOf(camera).invokePreviewCallback(nv21)
-        }
+            // Neither a frame without a code nor one with the code cut off may end the scan: the
+            // screen has to stay open for a better frame.
+            val blank = ByteArray(size.width * size.height * 3 / 2)
+            val cut = codeFrame(text ?: "left behind", size.width, size.height, turns, half = true)
+            for (miss in listOf(blank, cut)) {
+                shadowOf(camera).invokePreviewCallback(miss)
+                assertFalse(screen.isFinishing)
+            }
+            // This frame carries the whole code; decoding it is what finishes the screen.
+            if (text != null) {
+                shadowOf(camera).invokePreviewCallback(codeFrame(text, size.width, size.height, turns))
+            }
+        }
+        // A null text stands for the user leaving without a code; either way the screen must be
+        // finishing by the check below.
+        if (text == null) screen.onBackPressed()
         assertTrue(screen.isFinishing)
         return shadowOf(screen)
     }
@@ -142,6 +177,10 @@
         main.onRequestPermissionsResult(1, perms, intArrayOf(0, 0))
         assertNull(shadowOf(main).nextStartedActivityForResult)
 
+        // However the phone is held over the code, the screen ends with the same result code as
+        // for the upright one below.
+        for (turns in 1..3) assertEquals(2, scanFrame(started.intent, "scan-me 42", turns).resultCode)
+
         val result = scanFrame(started.intent, "scan-me 42")
         // The screen's result code 2 is passed to MainActivity unchanged on the next line.
         assertEquals(2, result.resultCode)
@@ -181,7 +220,17 @@
         // text.
         val read = scan { scanFrame(it, "plug-in text").let { r -> r.resultCode to r.resultIntent } }
         assertEquals(ResultType.Barcode to "plug-in text", read.type to read.rawContent)
-        assertEquals(ResultType.Cancelled, scan { scanFrame(it, null).let { r -> r.resultCode to r.resultIntent } }.type)
+        // A turned code reads the same as an upright one. Each turn has its own text, so a result
+        // left over from an earlier scan cannot pass for this one.
+        for (turns in 1..3) {
+            val turned = scan { scanFrame(it, "turned $turns", turns).let { r -> r.resultCode to r.resultIntent } }
+            assertEquals(ResultType.Barcode to "turned $turns", turned.type to turned.rawContent)
+        }
+        // Backing out is a cancel both before the preview has started and while it is running.
+        for (previewing in listOf(false, true)) {
+            val left = scan { scanFrame(it, null, previewing = previewing).let { r -> r.resultCode to r.resultIntent } }
+            assertEquals(ResultType.Cancelled, left.type)
+        }
         // A RESULT_FIRST_USER result with an "error_code" extra comes back as an Error whose
         // rawContent is that code.
         val error = scan { Activity.RESULT_FIRST_USER to Intent().putExtra("error_code", "camera_unavailable") }
